The entity/permission pairing can only be filled in one way today: the caller builds a complete permission list somewhere else and hands it over in one go. There is no way to add permission items one at a time as they are found. Asking how many items an entity holds needs a null check every time, because the list stays null until it is set. The class should be able to take its three identifying values at construction and gather permission items one by one. It should also report the item count safely. Existing setter-based use must keep working unchanged.

The class holds four fields: an int `entityCode`, the `entityName` and `entityLabel` strings, and a `List<PermissionItemDTO> permissions`. Each field has a plain getter and setter, plus the usual equals, hashCode and toString. The class comment says that all fields stay at 0 and null until the setters are called, and the code bears this out. The only constructor is the implicit no-argument one, and nothing creates the list. The role service uses the class the obvious way: it creates an empty instance, calls the three identity setters, then passes in a `permissions` list that it assembled earlier.

That pattern makes the DTO a passive holder. A caller that finds permission items while walking through something has to keep its own list on the side. Only at the end can it call `setPermissions`. Reading the data back has a similar problem. `getPermissions()` returns null on a fresh instance, so `getPermissions().size()` throws a NullPointerException unless the caller checks first. The equals comment also stresses that a null list differs from an empty one. Callers therefore cannot just start every instance with an empty list to avoid the check without changing equality results.

I want three things. The first is a constructor that takes the code, name and label, so the identity can be set in one statement. The second is a way to append items to the held list, either one at a time or a batch at once. The third is a null-safe count with a matching boolean check. The no-argument constructor must stay, because the role service calls `new EntityPermissionItemDTO()`. Once any explicit constructor exists, the no-argument one has to be written out.

The class could simply start `permissions` as an empty ArrayList in the field declaration. That would make the null checks go away, but it changes behaviour callers can observe today. A fresh instance would compare unequal to one whose list was explicitly set to null. Its hashCode would use the empty list's hash of 1 instead of the 43 that the hashCode comment describes for null fields. toString would print `permissions=[]` instead of `permissions=null`. So I keep the field's default at null and create the list lazily, only when an item is actually added.

`addPermission(PermissionItemDTO)` creates an ArrayList if the list is null and then appends. If a list was set earlier through `setPermissions`, the method appends to that same list. It does not copy it. This keeps the setter's meaning intact, because the getter still returns the caller's own list. The catch is that a list set through the setter must be modifiable. Appending to an immutable list throws UnsupportedOperationException. Copying on every add would hide that, but it would also quietly break the link between the list the caller set and the list the DTO holds, which is worse. I document the requirement on the method instead. A null item is appended like any other element, just as ArrayList allows. I don't filter it out, because the setter doesn't filter either.

`addPermissions(Collection<? extends PermissionItemDTO>)` does the same for a batch and keeps the collection's iteration order. A null or empty collection returns at once and does not create the list. This keeps a missing list null instead of turning it into an empty one, which matters for equals as explained above. Passing the held list to itself works because ArrayList.addAll copies the argument to an array before appending. That holds for an ArrayList but not for every list implementation, so the in-place caveat from `addPermission` applies here too.

`getPermissionCount()` returns 0 for a null list and `size()` otherwise. `hasPermissions()` is simply a count greater than zero. Together they replace the repeated null check. The new constructor assigns the three identity fields and leaves `permissions` null, so constructing an instance and adding nothing gives exactly the state the setter-only path gives today.

One comment becomes false and needs fixing. The class comment's claim that fields stay at their defaults until the setters are called is no longer true, since the constructor and the add methods also set them. I reword it to name all three ways of filling the fields and to say that the list is only created on the first add. The equals comment is still correct. I add one sentence to it: a list built item by item equals a set list with the same items in the same order. This follows from the List equality contract, assuming `PermissionItemDTO` has value equality, which it probably does given how this class is written.

Now some examples. Take a fresh `new EntityPermissionItemDTO(5, "x", "X")`. `getPermissionCount()` returns 0 and `hasPermissions()` returns false, while `getPermissions()` still returns null as before. Its hashCode starts the same way as any instance with code 5: 1 * 59 + 5 = 64. The null permissions field still adds 43 at the last step. Calling `addPermission(p)` twice gives a count of 2 and a two-element ArrayList [p, p]. Calling `addPermissions(Collections.emptyList())` on a fresh instance leaves `getPermissions()` at null, and the instance stays equal to another fresh one with the same identity.

Adding items changes hashCode and equals results, just as calling `setPermissions` with a different list does. So an instance used as a key in a hash set should not be mutated while it is there. This is not new, since every field already has a public setter, but the add methods make in-place growth more likely. The new code needs two imports, ArrayList and Collection. Only the java.util List import exists now.

Tests should check these points: a fresh instance reports a count of 0 and a null list; the first add creates the list and later adds append in order; adding to a list passed through the setter changes that same list; adding to an immutable set list throws; a null or empty batch leaves the list null; an instance built with the constructor and adds equals one built with setters and an equivalent list; and the existing setter-only flow gives the same equals, hashCode and toString results as before.

@@ -1,10 +1,13 @@
 package com.dravovel.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Pairs one entity, identified by code, name and display label, with its list of permission items.
- * All fields keep their defaults, 0 and null, until the setters are called.
+ * Fields keep their defaults, 0 and null, until they are set through the setters, the identity
+ * constructor or, for the permission list, the add methods; the list is only created on the first add.
  */
 public class EntityPermissionItemDTO {
     //实体code
@@ -15,6 +18,19 @@
     String entityLabel;
     //权限列表
     List<PermissionItemDTO> permissions;
+
+    public EntityPermissionItemDTO() {
+    }
+
+    /**
+     * Creates the pairing for one entity with no permission list yet; items can then be
+     * appended with {@link #addPermission(PermissionItemDTO)}.
+     */
+    public EntityPermissionItemDTO(final int entityCode, final String entityName, final String entityLabel) {
+        this.entityCode = entityCode;
+        this.entityName = entityName;
+        this.entityLabel = entityLabel;
+    }
 
     public int getEntityCode() {
         return this.entityCode;
@@ -30,6 +46,20 @@
 
     public List<PermissionItemDTO> getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Number of permission items held, 0 when no list has been set or added yet.
+     */
+    public int getPermissionCount() {
+        return this.permissions == null ? 0 : this.permissions.size();
+    }
+
+    /**
+     * True when at least one permission item is held.
+     */
+    public boolean hasPermissions() {
+        return getPermissionCount() > 0;
     }
 
     public void setEntityCode(final int entityCode) {
@@ -49,8 +79,34 @@
     }
 
     /**
+     * Appends one permission item, creating the list on first use. A list passed to
+     * {@link #setPermissions(List)} is appended to in place, so it must be modifiable.
+     */
+    public void addPermission(final PermissionItemDTO permission) {
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<>();
+        }
+        this.permissions.add(permission);
+    }
+
+    /**
+     * Appends all given items in iteration order. A null or empty collection changes nothing,
+     * so a missing list stays null rather than turning into an empty one.
+     */
+    public void addPermissions(final Collection<? extends PermissionItemDTO> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<>();
+        }
+        this.permissions.addAll(permissions);
+    }
+
+    /**
      * Equality needs the same entity code, name, label and permissions list. The list is compared
-     * in order, and a null list differs from an empty one.
+     * in order, and a null list differs from an empty one. A list built up item by item equals a
+     * set list holding the same items in the same order.
      */
     @Override
     public boolean equals(final Object o) {
